A booking date section lets the user choose a date, but never take it back. Its value may be missing, yet once a date is picked, the dialog can only swap it for another one, so an optional date entered by mistake stays in the booking.

Let a section opt in, with its own button text, to emptying its date from the date dialog. The button should appear only when there is a date to remove. Opening the dialog after emptying should start from the removed date and keep its time of day. Sections that do not opt in must behave as before.

The gap follows from two facts in DateSection. The value property is a DateTime?, so a missing date is a legal state of the model. onDateClicked, however, only ever writes the result of current.withDate, which is never null. The dialog can therefore take a section from empty to filled, but not back. Cancelling leaves the old date in place, and picking again only moves it.

Take a section whose value is 2024-03-15 14:30. If the user opens the dialog and chooses 20 March, the callback stores 2024-03-20 14:30. Nothing in that dialog leads to null. With the option switched on, the same dialog has a third button, and pressing it sets value to null and calls notifyChange, just as a normal pick does.

This has to be an option, because some booking dates are probably mandatory, and a button that empties those would let the user produce an invalid booking. The button also needs a text, and I would rather not assume a string resource of the app that may not exist. A nullable string resource id, clearLabelRes, covers both needs: null means there is no button, and any other value is the label. The person who sets up the section can then word it to suit the field.

The obvious place for the option would be another constructor parameter with a default value. maxDate is currently the last parameter and it is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would then receive that lambda and the call would no longer compile. WerkzeugBuchungSectionBuilderExtensions.kt constructs the section, and I do not want to depend on how it writes its arguments. A mutable property that defaults to null leaves every constructor call valid, and the section builder can set it right after construction.

DatePickerDialog uses its positive and negative buttons for confirming and cancelling, so the neutral button is the free slot. I add it only if value is not null when the dialog opens. On an empty section the button would do nothing useful, and it would suggest that there is something to remove.

Emptying has a side effect on the time of day. The dialog keeps the time of the current value and falls back to DateTime.now() when there is none. If 2024-03-15 14:30 were simply set to null and the user then picked 18 March at 09:12, the result would be 2024-03-18 with a time of 09:12, and the calendar would open on today. I therefore remember the removed date in clearedDate and use it before falling back to now. The same steps then give 2024-03-18 14:30. A new pick resets clearedDate, so an old removal cannot influence a later empty state. Sections that never opt in never fill clearedDate, so for them the starting point is still value or now.

The bounds need no extra handling. minDate and maxDate are evaluated each time the dialog opens, and a null result sets no bound. If another section derives its limit from a date that has just been emptied, that limit probably disappears the next time its dialog opens, which is the sensible outcome. What still has to be checked for each section that opts in is whether the code that validates or saves the booking accepts null for that property. The comment on clearLabelRes says that this is a condition for setting it.

A test should pin down four things. Without clearLabelRes, the dialog has no neutral button. With clearLabelRes and a date, pressing the button leaves value null and notifies observers. With clearLabelRes and no date, the button is absent. Finally, picking a date after emptying 2024-03-15 14:30 yields the chosen day at 14:30. The first of these matters most, because it protects all existing sections.

@@ -1,6 +1,7 @@
 package de.bradetor.mobil.werkzeug.gears.sections.buchung
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -15,7 +16,8 @@
 
 /**
  * A booking date of the model, picked in a date dialog. minDate and maxDate are read from the
- * model each time the dialog opens, so they follow the sections this one depends on.
+ * model each time the dialog opens, so they follow the sections this one depends on. An optional
+ * date can also be emptied from the dialog, see [clearLabelRes].
  */
 class DateSection(
     val labelRes: Int,
@@ -27,22 +29,49 @@
 
     override val resourceId: Int = R.layout.section_buchung_date
 
+    /**
+     * String resource for the dialog button that empties the date. Null, the default, offers no
+     * such button. Set it only if the model accepts a missing date.
+     */
+    var clearLabelRes: Int? = null
+
+    /**
+     * The date that was emptied last, until a new one is picked. The dialog starts from it.
+     */
+    private var clearedDate: DateTime? = null
+
     var value: DateTime?
         get() = property.get(model)
         set(value) = property.set(model, value)
 
     /**
-     * Keeps the time of day of the current value and replaces only the date.
+     * Keeps the time of day of the current value and replaces only the date. After the date was
+     * emptied, the removed date takes the place of the current value.
      */
     fun onDateClicked(view: View) {
-        val current = value ?: DateTime.now()
+        val current = value ?: clearedDate ?: DateTime.now()
         DatePickerDialog(view.context, R.style.dialogAlertTheme, { _, year, month, day ->
             value = current.withDate(year, month + 1, day)
+            clearedDate = null
             notifyChange()
         }, current.year, current.monthOfYear - 1, current.dayOfMonth).apply {
             minDate?.invoke(model)?.let { datePicker.minDate = it.withTimeAtStartOfDay().millis }
             maxDate?.invoke(model)?.let { datePicker.maxDate = it.millis }
+            clearLabelRes?.let { addClearButton(this, it) }
         }.show()
+    }
+
+    /**
+     * Adds the button that empties the date, unless there is no date to remove.
+     */
+    private fun addClearButton(dialog: DatePickerDialog, textRes: Int) {
+        if (value == null) return
+        val text = dialog.context.getString(textRes)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ ->
+            clearedDate = value
+            value = null
+            notifyChange()
+        }
     }
 
     companion object {
